When loading a course plan fails, the screen shows the error and closes straight away. A short network hiccup therefore throws the user back to the previous screen, and they have to find and open the plan again. Instead, a failed load should keep the screen open and show the error together with a choice: try loading the same plan again, or leave. Leaving, by button or by the back key, should still return to the previous screen as it does today. A successful retry should fill the screen exactly as a first successful load does.

Today `initViews` reads `planId` from the intent, builds the empty adapter through `initRecyclerView`, and then calls `mPresenter.get(mPlanId)` once. The presenter answers with either `getSuccess`, which hands the plan to `bindDatas`, or `getFail`, which calls `showMessage(message)` and then `finish()`. Nothing else ever issues the request again, so there is no way back from a failure except reopening the screen.

That is the whole cause. Any error the presenter reports, whether a timeout or a dropped connection, ends the activity. For a detail screen whose only purpose is to show one plan this is harsh. The user has no chance to try again, and the message they just saw stays on screen only as long as `showMessage` displays it, probably a short toast, while the activity is already gone underneath.

What I want is for `getFail` to show a dialog instead. The dialog carries the presenter's message and has two buttons. "重试" asks the presenter again for the same `mPlanId`. "返回" calls `finish()`, exactly as the current code does. The back key should behave like "返回", so the dialog gets an `OnCancelListener` that finishes. A stray tap outside the dialog should not close the screen, so I turn off `setCanceledOnTouchOutside` on the shown dialog. The dialog text replaces the `showMessage` call, because showing the same text twice at once would be noise.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already depends on the support v7 libraries for `LinearLayoutManager` and `RecyclerView`, and the appcompat dialog matches the activity theme that `BaseMVPActivity` most likely extends. `DialogInterface` supplies the listener types. Both need new imports. I build the dialog with `CoursePlanDetailsActivity.this` rather than `mContext`. `mContext` is probably the activity too, but a dialog needs a window token from an Activity, and the explicit reference removes any doubt.

Because a retry must issue the same request as the first load, I pull `mPresenter.get(mPlanId)` into a small private `loadPlan` method and call it from both `initViews` and the retry button. The ordering rule in `initViews` still holds: `initRecyclerView()` runs before `loadPlan()`, so the adapter exists when `bindDatas` uses it. That comment stays true. `loadPlan` also dismisses any dialog still showing before it starts, so one request never sits behind a stale error. An alternative is to recreate the activity on retry, which would reload from scratch. But that throws away the views and the adapter for no gain and flickers, so I reuse the existing request path.

The dialog is kept in a field, `mRetryDialog`, so it can be closed deliberately. A helper dismisses it only if it is showing and then clears the field. Three places call it. `loadPlan` calls it, as described. `getFail` calls it before building a new dialog, so a second failure replaces the first dialog instead of stacking another one on top. `onDestroy` calls it before `super.onDestroy()`. That last call matters on rotation or when the system destroys the activity while the dialog is up. Otherwise Android logs a leaked window and the dialog object outlives its activity. I assume `BaseMVPActivity` does not make `onDestroy` final. Calling `super` keeps whatever presenter detaching it probably does there.

There is one more edge in timing. The presenter can answer after the user has already pressed back and the activity is finishing. Showing a dialog then would attach it to a window that is going away. So `getFail` first checks `isFinishing()` and returns quietly in that case. Today's code would call `finish()` a second time there, which is harmless, so skipping it changes nothing the user can see.

Take an example. The presenter reports `getFail("网络错误")` for plan id "p1". Under the current lines, "网络错误" is shown through `showMessage` and the activity finishes at once. Under the new lines, the screen stays open with its laid-out views and an empty list, and a dialog reads "网络错误" with "重试" and "返回". Pressing "重试" closes the dialog and calls `mPresenter.get("p1")` again. If that second attempt succeeds, `getSuccess` runs `bindDatas` with the plan, and the title, training times, teacher name and list fill in just as on a first success. If it fails again, a fresh dialog appears with the new message. Pressing "返回" or the back key calls `finish()` and the user lands on the previous screen, the same end state as today.

The success path is untouched. `getSuccess` and `bindDatas` stay as they are, including the `null` plan case, which still leaves every view as laid out. The `planId` extra key, the layout and the presenter interface are unchanged too, so nothing outside this activity has to change. The file header says that on failure the message is shown and the screen closes. That sentence becomes false, so I rewrite it to describe the retry dialog. The comment inside `getFail` about closing right away goes as well, replaced by one that explains the finishing check and the choice the dialog offers.

A test, most likely an instrumented or Robolectric one with a stubbed presenter, should pin down several things. A failure leaves the activity not finishing and shows a dialog whose message equals the string passed to `getFail`. Clicking the positive button calls the presenter's `get` a second time with the same plan id. Clicking the negative button, or cancelling with back, finishes the activity. It should also check that two failures in a row leave only one dialog showing, and that destroying the activity with the dialog up leaves it dismissed.

The button labels "重试" and "返回" sit as literals next to the existing "上次训练:" and "下次训练:" strings. That follows how this file already writes user-facing text, rather than moving only these two into resources.

@@ -3,11 +3,14 @@
  * getSuccess with the plan or getFail with a message. On success bindDatas fills the title bar and
  * text views from the plan's category, teacher and training times, then gives the plan to the list
  * adapter and redraws it. The adapter is created empty before the request goes out, so it already
- * exists when the callback arrives. On failure the message is shown and the screen closes.
+ * exists when the callback arrives. On failure a dialog shows the message and lets the user retry
+ * the same request or leave the screen.
  */
 package com.telridex.tjxapp.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
      */
     private CoursePlanDetailsAdapter mCoursePlanDetailsAdapter;
     private String mPlanId;
+    /**
+     * Shown when loading the plan fails, offering to try again or to leave the screen. Kept so it
+     * can be dismissed when a retry starts, when another failure arrives or when the activity is
+     * destroyed.
+     */
+    private AlertDialog mRetryDialog;
     private TitleBar titleBar;
 
     @Override
@@ -60,6 +69,14 @@
         // Must run before the request, because bindDatas uses mCoursePlanDetailsAdapter without a
         // null check.
         initRecyclerView();
+        loadPlan();
+    }
+
+    /**
+     * Requests the plan for mPlanId. Used for the first load and for every retry after a failure.
+     */
+    private void loadPlan() {
+        dismissRetryDialog();
         mPresenter.get(mPlanId);
     }
 
@@ -82,10 +99,48 @@
 
     @Override
     public void getFail(String message) {
-        showMessage(message);
-        // Closes the screen right after showing the message, returning the user to the previous
-        // screen.
-        finish();
+        // The answer may arrive after the user already left; no dialog on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Instead of closing at once, let the user try again. Leaving, by button or back key,
+        // returns to the previous screen.
+        mRetryDialog = new AlertDialog.Builder(CoursePlanDetailsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlan();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void bindDatas(CoursePlan data) {
